A price levelling document can hold several rows under one brojdok, but the lookup by document number loads only one active row and ignores the rest. Without an order in the query, which row that is depends on the database. Code that needs the whole document has to write its own query.

I want to get all active rows of a document, in rb order, each usable independently of the others, and to load one particular row by its rb. A document or row that isn't found should be reported as it is today. The existing lookup must behave exactly as now.

getNivelacijaForBrojDok is the only lookup by document number I am working from, and its own comment states the limit: it loads the first active row with the given brojdok and ignores any further matches. The SELECT behind it filters on aktivan and brojdok and nothing else. The table name says stavka and there is an rb column, so several rows per document are probably the normal case rather than the exception.

There is a second awkwardness in the same query: it has no ORDER BY. For a document with several active rows, "first" means whichever row the database happens to hand back first. That is tolerable for a caller who only wants a value shared by the whole document, but it is useless for anyone who wants a given row, because nothing in the call lets them say which one they mean.

Take document N-17 in schema mp01 with active rows rb 1, 2 and 3 and an inactive row rb 4. Today the query is SELECT * FROM  mp01.mpn_nivelacija_cena_stavka WHERE aktivan  AND brojdok = ?, it matches three rows, and the caller ends up with one of them in data. The other two are unreachable through this method, and calling it again simply runs the same query from the start.

With the new list method, the same call for N-17 runs that SELECT with ORDER BY rb, id after it and returns three objects whose data.rb is 1, 2 and 3. The inactive row 4 stays out, because the aktivan condition is shared. Asking for row 2 through the single-row method adds AND rb = ? instead and fills data with that row, whatever order the rows were stored in.

The main design question is what a returned row should be. The comment on data says it is a single buffer that each read overwrites in place. If I walked the cursor with this object and collected its data, I would get a list holding the same Data three times, all showing rb 3. So each row gets its own table object, built on the same connection and schema and filled by rsToData.

Returning table objects rather than bare Data has a practical advantage too. Elsewhere in the program, rows of this table are read with rsToData, given a new sema_knjizenja and datdok, and then written with insertData. A list of full objects fits that pattern directly: a caller can loop over the document, adjust fields on each row and insert it, without moving values back into one shared buffer.

I considered a cursor style, where one object steps through the rows and the caller pulls them one at a time. It would save a few small objects, but it would leave a result set open between calls and make closing it the caller's duty. The present lookup takes only a document number and hands no result set back, and I want to keep it so. A document's rows should fit comfortably in memory.

Adding ORDER BY to getNivelacijaForBrojDok itself is tempting, but I leave it alone. It could change which row existing callers receive, and nobody should get a different row from a method they did not ask to change. I only make its comment say plainly that the order is up to the database and point to the two methods that do better when the particular row matters.

The three lookups must agree on what counts as an active row of a document, so the SELECT moves into one private helper, getSelectForBrojDok. For the existing method the resulting string is the same, character for character, including its double spaces. The new methods only append to it. The schema name is still spliced in there and brojDok still travels as a bound argument, and rb does the same.

Ties need a rule. I do not know that brojdok plus rb is unique among active rows, and a cancelling row might well repeat a number. In the list, id breaks the tie, so the order is stable and no row is dropped. In the single-row method the same ORDER BY id means the oldest match wins, assuming ids are handed out in increasing order. That is documented, so the result is at least repeatable.

For a document with no active rows, I had to choose between an empty list and an exception. The existing lookup throws a plain Exception whose message ends in notfnd, and callers may well test for that ending. I throw the same text from the list method, so both answer a missing document alike. The single-row method names the row as well: for row 9 of N-17 the message is Ne postoji stavka 9 nivelacije 'N-17' notfnd.

The state of the calling object matters as well. The list method never writes to this object's data, so a row loaded earlier survives the call. The single-row method does overwrite data, but only after next has returned true, so a failed search leaves the previous values in place. Both close the result set in a finally block, including when reading a row throws halfway through the document.

One thing still has to be checked outside this code. The single-row call passes an Integer beside the String in the argument array of executePreparedQuery, whereas the existing lookup passes only a String. The parameter is an Object array, so the helper probably binds any ordinary type, but it is worth confirming against the real driver. If it did turn rb into text, the comparison with a numeric column could fail.

A test should insert three active rows out of rb order plus one inactive row, and check that the list holds exactly the three, sorted, with different data objects, so that changing datdok on one leaves the others alone. It should load rb 2 and compare its id, ask for a missing rb and a missing document, and check the notfnd ending and the untouched data. Finally, it should confirm that getNivelacijaForBrojDok still loads an active row for that document.

@@ -2,7 +2,9 @@
  * Maps rows of the mpn_nivelacija_cena_stavka table in a given schema onto a mutable Data record,
  * and writes them back through a stored procedure. A caller builds the object with a connection
  * and schema name, fills data by hand or through rsToData from a query result, then calls
- * insertData to get the new row's id; getNivelacijaForBrojDok runs such a query itself. rsToData
+ * insertData to get the new row's id. Three methods run such a query themselves for the active
+ * rows of one document: getNivelacijaForBrojDok loads any one row, getStavkaForBrojDok loads the
+ * row with a given rb, and getStavkeForBrojDok returns all rows, each in its own object. rsToData
  * remembers the column labels of the last result set it read, and toString prints only those
  * columns, so toString gives an empty string until a row has been read. newInstance copies most of
  * the current row into a fresh object on the same connection and schema.
@@ -16,6 +18,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.norverio.library.AL;
 import org.norverio.library.NorverioDFP;
@@ -80,7 +84,8 @@
 
     /**
      * The single row buffer shared by rsToData, insertData, toString and newInstance; each read
-     * overwrites it in place rather than creating a new Data.
+     * overwrites it in place rather than creating a new Data. getStavkeForBrojDok does not touch
+     * it, since every row it returns has a buffer of its own.
      */
     public Data data;
 
@@ -91,7 +96,7 @@
      */
     private ResultSet rs = null;
     /**
-     * Schema name, spliced into the SELECT text of getNivelacijaForBrojDok and passed as the first
+     * Schema name, spliced into the SELECT text of getSelectForBrojDok and passed as the first
      * argument of the insert procedure.
      */
     private String sema;
@@ -472,15 +477,78 @@
     
 
     /**
+     * The SELECT shared by all lookups by document number: active rows only, with one ? for the
+     * brojdok. Callers may append further conditions or an ORDER BY.
+     */
+    private String getSelectForBrojDok() {
+        return String.format("SELECT * FROM  %s.mpn_nivelacija_cena_stavka " +
+                "WHERE aktivan  AND brojdok = ?", sema);
+    }
+
+    /**
+     * Returns all active rows with the given brojdok, ordered by rb and, for equal rb, by id. Each
+     * row is a separate object on the same connection and schema, so it can be changed and passed
+     * to insertData without affecting the others; data of this object is left alone. When nothing
+     * matches, it throws the same notfnd Exception as getNivelacijaForBrojDok, so the returned
+     * list is never empty.
+     */
+    public List<Mpn_nivelacija_cena_stavkaTable> getStavkeForBrojDok(String brojDok) throws Exception
+    {
+        String sqlQuery = getSelectForBrojDok() + " ORDER BY rb, id";
+
+        List<Mpn_nivelacija_cena_stavkaTable> stavke = new ArrayList<Mpn_nivelacija_cena_stavkaTable>();
+        ResultSet rset = AL.executePreparedQuery(conn, sqlQuery, new Object[]{brojDok});
+
+        try {
+            while (rset.next()) {
+                // A new object for every row, because rsToData overwrites data in place.
+                Mpn_nivelacija_cena_stavkaTable stavka = new Mpn_nivelacija_cena_stavkaTable(conn, sema);
+                stavka.rsToData(rset);
+                stavke.add(stavka);
+            }
+        } finally {
+            AL.closeResultSet(rset);
+        }
+
+        if (stavke.isEmpty())
+            throw new Exception("Ne postoji nivelacija '" + brojDok + "' notfnd");
+
+        return stavke;
+    }
+
+    /**
+     * Loads the active row with the given brojdok and rb into data. If several rows share that rb,
+     * the one with the lowest id is taken. When nothing matches, it throws a plain Exception whose
+     * message ends in notfnd, and data keeps its previous values.
+     */
+    public void getStavkaForBrojDok(String brojDok, int rb) throws Exception
+    {
+        String sqlQuery = getSelectForBrojDok() + " AND rb = ? ORDER BY id";
+
+        ResultSet rset = AL.executePreparedQuery(conn, sqlQuery, new Object[]{brojDok, Integer.valueOf(rb)});
+
+        try {
+            if (rset.next()) {
+                rsToData(rset);
+            } else {
+                throw new Exception("Ne postoji stavka " + rb + " nivelacije '" + brojDok + "' notfnd");
+            }
+        } finally {
+            AL.closeResultSet(rset);
+        }
+    }
+
+    /**
      * Loads the first active row with the given brojdok into data and ignores any further matches.
+     * The query has no ORDER BY, so the database decides which row comes first; use
+     * getStavkaForBrojDok or getStavkeForBrojDok when the particular row matters.
      * The schema name is spliced into the SQL text, while brojDok goes in the argument array for
      * the ? placeholder. When nothing matches, it throws a plain Exception whose message ends in
      * notfnd, and data keeps its previous values.
      */
     public void getNivelacijaForBrojDok(String brojDok) throws Exception
     {
-        String sqlQuery = String.format("SELECT * FROM  %s.mpn_nivelacija_cena_stavka " +
-                "WHERE aktivan  AND brojdok = ?", sema);
+        String sqlQuery = getSelectForBrojDok();
 
         ResultSet rset = AL.executePreparedQuery(conn, sqlQuery, new Object[]{brojDok});
 
